The login tests never check what a failed login leaves in the subject. A failed attempt could still commit a credential, or leave a wrongly split user behind in a subject that is reused. The tests should pin down that only a successful login's credential ever reaches the subject.

The split test reuses one Subject for two modules. The first, for " sasdemo@x@DefaultAuth ", fails with a LoginException. The second, for " sasdemo@DefaultAuth ", logs in and commits, and the test then checks that the subject holds a PFSCredential for sasdemo. The connection-factory test logs in as joeblow with a bad password and only checks the factory afterwards. Neither test calls commit on a failed module or looks at the subject after a failure. A module that kept half-built state after a failed login and committed it anyway would pass both tests today.

Under the JAAS contract, commit after a failed login should probably return false and add nothing to the subject. So I call commit on each failed module and assert false and an empty set of private credentials. In the split test, the shared subject gives a second check. After the good commit, it must not contain a credential for the user "sasdemo@x" that the failed attempt split off. A positive count of exactly one credential would need another assertion import and is more brittle, so a negative contains check mirrors the existing positive one.

In the factory test, the subject is created inline today. I keep it in a local so the test can inspect it. The commit call comes after the assertThrows and before the reflection on cxf, so the factory check still runs against the module after its failed login. Whether commit on a failed module touches the factory still has to be checked, but a false return should mean it does nothing.

Take the first split case, " sasdemo@x@DefaultAuth ". Today the test stops at the thrown LoginException. With the new checks, module.commit() must give false and subject.getPrivateCredentials() must be empty. After the good login and commit, the set must contain PFSCredential("sasdemo", "<password>", "DefaultAuth") and must not contain PFSCredential("sasdemo@x", "<password>", "DefaultAuth"). For joeblow@DefaultAuth with "booyah", commit must give false and the subject stays empty. No existing assertion is dropped or loosened.

@@ -66,6 +66,9 @@
         // domain DefaultAuth, so the login fails for that user.
         LoginModuleImpl module = module(subject, " sasdemo@x@DefaultAuth ", "<password>");
         assertThrows(LoginException.class, module::login);
+        // A failed login commits nothing, so the shared subject still holds no credential.
+        assertFalse(module.commit());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
 
         module = module(subject, " sasdemo@DefaultAuth ", "<password>");
         // The same subject is reused, and the trimmed " sasdemo@DefaultAuth " splits into sasdemo
@@ -75,14 +78,20 @@
         // commit places a credential built from the split user, the password and the domain into
         // the subject's private credentials.
         assertTrue(subject.getPrivateCredentials().contains(new PFSCredential("sasdemo", "<password>", "DefaultAuth")));
+        // Nothing from the failed "sasdemo@x" attempt reaches the reused subject.
+        assertFalse(subject.getPrivateCredentials().contains(new PFSCredential("sasdemo@x", "<password>", "DefaultAuth")));
     }
 
     @Test
     void failedLoginDestroysItsConnectionFactory() throws Exception {
         LoginModuleImpl.setHost("devserver.example");
         LoginModuleImpl.setPort(8561);
-        LoginModuleImpl module = module(new Subject(), "joeblow@DefaultAuth", "booyah");
+        Subject subject = new Subject();
+        LoginModuleImpl module = module(subject, "joeblow@DefaultAuth", "booyah");
         assertThrows(CredentialException.class, module::login);
+        // Committing after the failure reports false and leaves the subject without credentials.
+        assertFalse(module.commit());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
         // Reflection reads the private cxf field to show that the factory refuses even valid
         // credentials once the login has failed.
         Field cxf = LoginModuleImpl.class.getDeclaredField("cxf");
